The download task handle can start, stop and measure a download, but it gives callers no way to ask whether the downloaded file exists or to have it removed. Add both, under the same interface version rule as the other operations, so that callers can clean up through the handle.

The class comment lists what the handle offers today: size, speed, start, stop, callback and parameter operations. Nothing there concerns the file that a download leaves behind. CubeDownloadTask starts a task, reads its sizes and speed and calls stop(0), but it cannot ask the same object whether there is a file, or tell it to discard one. A caller who wants that probably has to work out the path and touch the disk without the native side knowing, which is a poor fit for a file the native task manages.

I add isFileExist and deleteFile on top of the private natives IsFilerExistNative and DeleteDownloaderFileNative. The public name drops the odd spelling, while the native name has to stay because the binding depends on it. Using java.io.File instead would need a path that this handle does not supply in these operations, and it would go behind the native task's back. Both methods follow the rule used by getSpeed and registerCallback: compare the interface version with "2.3" and reach native code only when the result is at least 0. The class comment promises 0 or false below that version, so both return boolean and the promise stays true. Only its list of operations needs the word file.

The delete native returns nothing, so I cannot honestly report that the file is gone. I considered asking for existence straight afterwards, but removal may well be asynchronous, and the answer could mislead. So true from deleteFile means only that the request was passed on, and a comment says so. Likewise, false from isFileExist can mean no file or an old interface, the same ambiguity the numeric getters have. Neither method stops a running download; whether deleting during one is safe still has to be checked against the native library, as does the presence of both entry points in the builds in use.

With interface version "2.2", where the comparison should come out negative, isFileExist gives false and deleteFile gives false without a native call. With "2.3" the comparison gives 0, so isFileExist returns whatever the native check says, and deleteFile makes the native call and returns true. Today neither question can be put to the handle at all. A test should pin down both sides of that boundary, and that a later isFileExist reports false once the native side has finished removing the file. The existing calls keep their signatures and results, so current callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Java handle for one native download task, with size, speed, start, stop, callback and parameter
+ * Java handle for one native download task, with size, speed, start, stop, callback, file and parameter
  * operations. Every public method re-checks the interface version through HCDNDownloaderCreator
  * and calls into native code only at 2.3 or above, otherwise returning 0 or false. Because that
  * check itself queries native code, the library must already be loaded through
@@ -51,6 +51,21 @@
         return HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0 ? this.GetSpeedNative(locOrNet) : 0;
     }
 
+    public boolean isFileExist() {
+        // A result of false can mean that there is no file or that the interface is below 2.3.
+        return HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0 ? this.IsFilerExistNative() : false;
+    }
+
+    public boolean deleteFile() {
+        // The native call reports no outcome, so true means only that the request was passed on,
+        // not that the file is already gone. Below interface 2.3 nothing is deleted.
+        if (HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") < 0) {
+            return false;
+        }
+        this.DeleteDownloaderFileNative();
+        return true;
+    }
+
     public boolean registerCallback(TaskCallback callback) {
         return HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0 ? this.RegisterTaskCallbackNative(callback) : false;
     }
